On the rename screen, a half-finished change to the contact name is lost without warning. If someone edits the name and then taps the back button or presses the system back key, the screen simply closes, as if the new name had never been typed. Leaving with a changed name should first ask whether to save it, drop it or keep editing. Choosing to save should act just like the save button. If the name is the same as when the screen opened, leaving should stay immediate, with no question, in both ways of going back.

The screen opens with the name from the "rename" extra in the edit box, and the user changes it there. The back button's listener does one thing: it calls finish(). It never looks at renameEdit, so a name that was carefully retyped and one that was never touched are treated the same. The class does not handle the system back key itself, so I take it that the key gets the platform's default, which for a plain activity is also to close.

This matters because the only purpose of the screen is to edit one value. A user who types a new name and goes back may well believe the change has been kept, as many settings screens save on leaving. Here nothing is sent and nothing tells them so. They find out later, when the old name still appears somewhere else.

I considered saving automatically on the way out and decided against it. According to the comment at the top of the class, saving sends the name to the server, and only a "yes" answer makes it stick. Turning every back press into a request would make an accidental edit permanent, and would leave the user no way to abandon a change. A question with three answers is safer: save, discard, or carry on editing.

To ask only when it is needed, I have to know what the box held at the start. The obvious candidate is the intent extra, but I prefer to read the text back from renameEdit straight after setText. That covers two cases at once. When the extra is missing, name is null and the box holds an empty string, so the remembered value is "" and not null. And if the box ever applies an input filter, the comparison uses what the user really saw, so an untouched screen cannot look changed.

The missing extra is a realistic case. The main screen keeps a table that pairs a menu item with this activity's class, and whether that route puts the name into the intent still has to be checked. Either way the comparison holds: an empty box left empty closes at once, and an empty box with something typed into it asks first.

Take the name 赵店长, which the existing test passes in. Today, if the user changes it to 赵经理 and taps back, finish() runs and the typed text is gone. With the new behaviour originalName is 赵店长, the box holds 赵经理, the two are not equal, and the dialog appears. If the user types 赵经理 and then restores 赵店长 by hand, the strings are equal again and the screen closes without a question. That is right, since there is nothing left to lose.

Both ways out should share one path, so the back button's listener and onBackPressed each call leaveScreen(). With an unchanged name it calls finish(), which is what the button does now and what the default back handling comes down to for an activity with nothing else to unwind. I could have put the check in the listener alone, but then the key most people use would still drop the text silently. Overriding finish() would be worse, because it would also catch the close that follows a successful save.

For the save answer I call saveButton.performClick() and do not build a second request. The rules for saving stay in one place: whatever the save button does with an empty name, a refusal or a network error, the dialog's choice does as well. It also means that choosing to save does not close the screen by itself. It closes only if the normal save path closes it, so a rejected name stays on screen where it can be corrected. If the user goes back again while that request is still running, the question comes up once more, and I think that is honest, as the name is not confirmed yet.

The discard answer calls finish() directly. The third button has no listener, because the dialog closes on any button by itself. Pressing back while the dialog is open cancels it, and that also returns the user to editing. The mildest gesture therefore has the mildest effect, and only an explicit choice throws the text away.

The dialog adds a lifetime of its own to look after. The activity can go away while the question is open, on a rotation or when an earlier save comes back successfully and closes the screen. A window still attached at that point is reported as leaked, so I keep the dialog in leaveDialog and dismiss it in onDestroy. The same field lets leaveScreen() ignore a second tap that was already queued when the first one opened the question, so two dialogs cannot stack up.

Rotation also bears on the comparison. The new instance runs onCreate again, fills the box from the same intent and remembers that value. An edit box with an id normally gets its edited text back after onCreate, so the changed name is still seen as changed. The open question itself does not survive the rotation; the user goes back once more and is asked again. For such a short prompt I do not think saving its state is worth the extra code.

Tests should pin down the decision and not the dialog's layout. With 赵店长 passed in and left alone, both the back button and onBackPressed should finish the activity with no dialog. With the text changed, neither should finish it, and a dialog should be showing. From there the discard button should finish the activity, and the keep-editing button should leave it open with the typed text intact. One more case without the extra should confirm that an untouched empty box closes silently. The comment at the top of the class also needs a sentence on the question, since it describes what the buttons do.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change the contact name: onCreate fills the edit box from the "rename" intent
- * extra and wires the back and save buttons. Saving a non-empty name sends it with
+ * extra and wires the back and save buttons. Leaving with a changed name, by the back button or
+ * the system back key, first asks whether to save it, drop it or keep editing; an unchanged name
+ * closes the screen at once. Saving a non-empty name sends it with
  * HttpBase.account through updateContactName. When the server answers with optFlag "yes", the name
  * is written to HttpBase.contactName and to the default shared preferences before the screen
  * closes. Any other answer puts the server's optDesc into the hint text.
@@ -8,6 +10,8 @@
 package com.melnelio.activity.basis;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,6 +45,10 @@
     EditText renameEdit;
     Button saveButton;
     TextView hintText;
+    // What the edit box held when the screen opened; leaving compares against it.
+    private String originalName = "";
+    // The question asked before leaving, or null if it was never needed.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,8 @@
         Intent intent = getIntent();
         String name = intent.getStringExtra("rename");
         renameEdit.setText(name);
+        // Read back from the box, so a missing extra counts as an empty name.
+        originalName = renameEdit.getText().toString();
         if (!TextUtils.isEmpty(name)) {
             // Places the cursor after the last character, e.g. position 5 for a five-letter name;
             // the guard skips this when the extra is null or empty.
@@ -61,7 +71,7 @@
         {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveScreen();
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener()
@@ -127,4 +137,54 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedName() {
+        return !renameEdit.getText().toString().equals(originalName);
+    }
+
+    // Closes the screen, asking first when the name in the box differs from the one it opened with.
+    private void leaveScreen() {
+        if (!hasUnsavedName()) {
+            finish();
+            return;
+        }
+        // A second tap queued behind the first must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("姓名已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button, so the screen closes only if that does.
+                        saveButton.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
